Queries to the credential provider ignore the projection argument. A partner app that asks only for `user_id` still gets both columns, always in the order `auth_id`, `user_id`, and both values are read to answer it. Please make the cursor follow the projection: the requested columns, in the requested order, repeated if the caller repeats them, with only the needed values read. Match names regardless of case and skip unknown ones. A projection that is null, empty or has no known name should still return both columns as today. Who gets an answer must not change.

For an allowed caller, `query` reads the auth ID, reads the user ID, and puts both into a `MatrixCursor` whose columns are fixed as `auth_id` and `user_id`. The `projection` parameter plays no part in that. The Android contract for a content provider is that the projection names the columns to return, and that null means all of them, so a caller who follows the platform documentation gets something other than what it asked for.

Two consequences matter in practice. The first is position. A caller that passes `["user_id", "auth_id"]` and then calls `getString(0)` expects the user ID, but column 0 is always the auth ID. Nothing fails, because both values are plausible identifiers, and the caller simply carries on with the wrong one. Code that looks up the index by name is not affected, which makes the mistake easy to miss.

The second is wasted work. Each ID is read in its own `runBlocking` call on the calling thread, even when the caller has no use for one of them. The reads also share a fate: the file header says that any exception during a query becomes a null result, so a failing `getAuthId` leaves a caller without the user ID it wanted, although that value may be perfectly readable.

I want one description of the columns that the lookup, the reads and the cursor all share. A small private enum, `CredentialColumn`, holds the two names, and its declaration order doubles as the default order. Plain string constants would also work, but then the code that picks a value for a column would need an `else` branch for a name that cannot occur. With the enum, the `when` in `readColumns` is exhaustive, so a third column cannot be added without deciding where its value comes from.

The smallest alternative is to keep both reads and reorder the finished row to suit the projection. That would fix the position problem, but it would leave the needless read and the shared failure in place. I prefer to resolve the columns first and then read only those, so `requestedColumns` runs before anything is fetched from `credentialRepository`.

Unknown names need a decision. Throwing `IllegalArgumentException` is a common choice for providers, but here it would end as a null cursor, and a caller that passes a stray name today still gets its data. I skip unknown names instead. For `["auth_id", "email", "user_id"]` the present lines give `auth_id` and `user_id`, and the new lines give exactly the same two columns. Looking up `email` by name finds nothing in either case.

Null, empty and entirely unknown projections all fall back to both columns in the default order. Null is the platform convention. For the other two, the present result is the full row, and I see no benefit in turning it into a cursor that has a row but no columns. `requestedColumns` therefore returns the full list whenever the resolved list is null or empty.

Case needs some care. `getColumnIndex` on Android's cursors compares names without regard to case, so a caller that passes `["auth_id", "USER_ID"]` and looks up `USER_ID` succeeds today. An exact comparison would treat `USER_ID` as unknown and drop the column, which would break that caller. I compare with `ignoreCase = true`, and the cursor keeps its lower-case column names, so the lookup still succeeds.

Repeated names are legal in a projection, and a caller that reads by position expects one column per entry. I keep the repetition in the cursor but read each distinct column only once, by building a map from column to value and filling the row from it. For `["user_id", "user_id"]` the present lines return `auth_id` and `user_id`, while the new lines return two `user_id` columns with the same value from a single `getUserId` call.

To follow one ordinary input through, suppose the stored auth ID is `a1` and the user ID is `u7`. With the projection `["user_id"]`, the present lines return the columns `auth_id, user_id` and the row `a1, u7`, so `getString(0)` is `a1`. The new lines return the single column `user_id` and the row `u7`, so `getString(0)` is `u7` and `getAuthId` is never called. With a null projection, both versions return `auth_id, user_id` and the row `a1, u7`.

The check against `allowedPackages` stays where it is, and the `SEND_CREDENTIALS` event is still tracked before any ID is read, with the same `params`. The event will now also cover answers that hold a single ID. I leave its content alone, because whatever consumes it probably depends on its present shape. `selection`, `selectionArgs` and `sortOrder` still have no effect, which is reasonable for one fixed row, and I say so in the comment on `query` so that nobody assumes they work like the projection. The header comment also has to change, since it promises both IDs on every query. The existing tests expect `insert`, `update` and `delete` to throw `UnsupportedOperationException`, and nothing here touches that.

New tests should query as an allowed caller and check the column names and row values for a null projection, `["user_id"]`, the reversed pair, an upper-case name, a repeated name, a mix of known and unknown names, and a projection with no known name. The reversed pair should be read by position, because a lookup by name would pass under the present lines too. If the credential source can be made to fail for one ID, a further test should show that a query for the other ID alone still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Answers content queries with a single-row cursor holding an auth ID and a user ID, but only for
- * calling packages on a stored allowed list; any other caller gets null. Each query builds its own
+ * Answers content queries with a single-row cursor holding an auth ID, a user ID or both, as the
+ * projection asks. Only calling packages on a stored allowed list are answered; any other caller
+ * gets null. Each query builds its own
  * analytics, credential source and repositories, then blocks the calling thread with runBlocking
- * to read the allowed packages and both IDs. Writes are refused with
+ * to read the allowed packages and the requested IDs. Writes are refused with
  * UnsupportedOperationException. Any exception during a query is reported to analytics and turned
  * into a null result.
  */
@@ -26,10 +27,24 @@
 import analytics.Analytics
 
 class CredentialContentProvider : ContentProvider() {
+    // The columns this provider can return. The declaration order is the order of the cursor when
+    // the projection does not choose one.
+    private enum class CredentialColumn(val columnName: String) {
+        AUTH_ID("auth_id"),
+        USER_ID("user_id")
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
 
+    /**
+     * Returns one row with the columns named in [projection], in that order. Names are matched
+     * without regard to case, unknown names are skipped and repeated names give repeated columns.
+     * A projection that is null, empty or without any known name returns every column.
+     *
+     * [selection], [selectionArgs] and [sortOrder] have no effect, as there is only ever one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String?>?,
@@ -68,11 +83,9 @@
             // Only packages on the allowed list receive the credentials
             if (allowedPackages.contains(callingPackage)) {
                 analytics?.track("SEND_CREDENTIALS", params)
-                val authId = runBlocking { credentialRepository.getAuthId() }
-                val userId = runBlocking { credentialRepository.getUserId() }
-                val cursor = MatrixCursor(arrayOf("auth_id", "user_id"))
-                cursor.addRow(arrayOf(authId, userId))
-                cursor
+                val columns = requestedColumns(projection)
+                val row = runBlocking { readColumns(credentialRepository, columns) }
+                buildCursor(columns, row)
             } else {
                 null
             }
@@ -80,6 +93,38 @@
             analytics?.reportError(e, message = "Failed to share credential", properties = params)
             null
         }
+    }
+
+    private fun requestedColumns(projection: Array<out String?>?): List<CredentialColumn> {
+        val allColumns = CredentialColumn.values().toList()
+        // Cursor.getColumnIndex ignores case, so the names are matched the same way here.
+        val requested = projection?.mapNotNull { name ->
+            allColumns.find { it.columnName.equals(name, ignoreCase = true) }
+        }
+        return if (requested.isNullOrEmpty()) allColumns else requested
+    }
+
+    // Reads each requested column once, even if the projection repeats it. Columns that were not
+    // requested are never read, so a failure in one of them cannot spoil the answer.
+    private suspend fun readColumns(
+        repository: CredentialRepository,
+        columns: List<CredentialColumn>
+    ): Map<CredentialColumn, Any?> {
+        return columns.distinct().associateWith { column ->
+            when (column) {
+                CredentialColumn.AUTH_ID -> repository.getAuthId()
+                CredentialColumn.USER_ID -> repository.getUserId()
+            }
+        }
+    }
+
+    private fun buildCursor(
+        columns: List<CredentialColumn>,
+        row: Map<CredentialColumn, Any?>
+    ): Cursor {
+        val cursor = MatrixCursor(columns.map { it.columnName }.toTypedArray())
+        cursor.addRow(columns.map { row[it] })
+        return cursor
     }
 
     override fun update(
